A talsaro.db file at any version from 1 to 26 is supposed to be wiped and recreated when it opens, but the wipe is incomplete. Tables and views that existed in those old versions and are no longer part of the schema survive with all their rows. They waste space, and they can break a later migration that wants to reuse one of their names. After such a wipe, the file should hold only what the current schema and the app's own setup create. Databases from version 27 up must keep their data and migrate as they do today.

The comment in provideTalsaroDataBase promises that a database at versions 1 through 26 is wiped and recreated on open, while from 27 the listed migrations carry it up to 40. The first half is only partly true. In the form of destructive fallback used here, Room drops the tables that the current schema declares and then creates them again. It does not look at what else is in the file, so a table that was retired somewhere between version 1 and version 40 is never touched.

The leftovers do no harm on the day of the wipe, because no current DAO should be reading them. The trouble comes later. If a future migration creates a table whose name was already used before version 27, a plain CREATE TABLE fails on a file that went through the wipe. With IF NOT EXISTS the statement is skipped instead, and Room's schema validation then probably rejects the old columns. Either failure affects only users who upgraded from a very old version, which makes it hard to reproduce.

The natural hook is RoomDatabase.Callback.onDestructiveMigration. Room calls it after it has dropped its own tables and before it creates them again, so whatever is still listed in sqlite_master at that point is either bookkeeping or a leftover. The hook does not run on an ordinary migration, so a database at version 27 or later never reaches this code. Newer Room releases have a dropAllTables parameter on the fallback call that does much the same, but I would have to confirm that the project's Room version has it. The callback works without that parameter. Deleting the whole file before building is another option, but then I would have to read the version by hand first, and that duplicates a decision Room already makes.

Three kinds of names have to stay. Names starting with sqlite_ belong to SQLite, which refuses to drop them. android_metadata holds the locale and is managed by the platform. room_master_table holds Room's identity hash, which Room rewrites itself. I do this filtering in Kotlin, because the underscore is a wildcard in a SQL LIKE pattern and a startsWith check says exactly what is meant.

Take a file at version 12 that holds android_metadata, sqlite_sequence, room_master_table and a retired table called old_notes with 200 rows. Today the declared tables are recreated, and old_notes is still there with its 200 rows. With the new callback, the query returns those four names, the first three are skipped, and the only statement executed is a DROP for old_notes. For a file at version 30 nothing differs, since the migrations run and the callback is not invoked.

Two details in the callback matter. The statements are collected first and executed only after the cursor is closed, because SQLite can report a locked table when something is dropped while a read is still open. Each statement also uses IF EXISTS, since dropping a full-text table takes its helper tables with it, and those have been listed too. The type column contains either table or view, so it can go straight into the DROP statement.

Room runs callbacks in the order in which they are registered, so the cleanup goes ahead of DatabaseCallback. If DatabaseCallback creates anything of its own during a wipe, that work then happens after the cleanup and survives it. I still have to check whether DatabaseCallback keeps extra tables that it creates at some other moment, because a wipe will now drop those as well. The signature of provideTalsaroDataBase stays the same, so the generated Dagger factories and the component are unaffected.

A test should create a file at version 12 with an extra table and an extra view, open it through the module, and assert that both are gone while the declared tables exist and are empty. A second test should put an extra table into a file at version 27 and assert that it survives the migrations with its rows. I would also include a leftover parent and child table linked by a foreign key, to confirm that the order of the drops does not matter.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.talsaro.data.db.BenefitAlarmDao
 import com.talsaro.data.db.EmoticonDao
 import com.talsaro.data.db.EntrySendDao
@@ -25,7 +27,9 @@
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
         // IntArray(26) { it + 1 } expands to versions 1 through 26, so a database at any of those
         // versions is wiped and recreated on open, while from 27 the listed migrations are chained
-        // step by step up to 40. DatabaseCallback is registered before build.
+        // step by step up to 40. In a wipe Room itself drops only the tables that the current
+        // schema declares, and LeftoverTableCallback drops the rest. Callbacks run in the order
+        // they are added, so it comes first and cannot undo what DatabaseCallback sets up.
         return Room.databaseBuilder(
             context,
             TalsaroDataBase::class.java,
@@ -49,6 +53,7 @@
                 TalsaroDataBase.MIGRATION_38_39,
                 TalsaroDataBase.MIGRATION_39_40,
             )
+            .addCallback(LeftoverTableCallback())
             .addCallback(DatabaseCallback())
             .build()
     }
@@ -96,4 +101,37 @@
     fun provideUploadKageDao(talsaroDataBase: TalsaroDataBase): YoutubeUploadDao {
         return talsaroDataBase.uploadKageDao()
     }
+
+    /**
+     * Completes a destructive migration. Room calls onDestructiveMigration after dropping the
+     * tables it knows and before creating them again, so any other table or view still in the file
+     * comes from an old version and is dropped here.
+     */
+    private class LeftoverTableCallback : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The statements run only after the cursor is closed, since an open read on
+            // sqlite_master can make a DROP fail with a locked table.
+            val dropStatements = mutableListOf<String>()
+            db.query(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    if (!isBookkeepingTable(name)) {
+                        dropStatements.add("DROP $type IF EXISTS `$name`")
+                    }
+                }
+            }
+            dropStatements.forEach { db.execSQL(it) }
+        }
+
+        // Tables owned by SQLite, Android and Room, which have to survive the wipe.
+        private fun isBookkeepingTable(name: String): Boolean {
+            return name.startsWith("sqlite_") ||
+                name == "android_metadata" ||
+                name == "room_master_table"
+        }
+    }
 }
